Travel statistics rows are drawn in plain text only. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to read every row to find the match.

A screen should be able to hand the list a search text and a colour, and have matches stand out in the order number, both cities, the submitter and the application number. Fixed label wording must never be marked. Letter case and surrounding spaces should not matter. Screens that do not ask for this must look exactly as they do now.

The row binding passes plain strings to its text views. The order number and the two city names go to setText untouched, and the submitter and application number go in as a fixed label joined to the value. The adapter's constructor takes a list and nothing else, so a screen has no way to tell a row which part of its text matters. That is the gap: the data is there, but emphasis cannot be expressed.

The marking has to happen where the text is set, because only the adapter knows which view gets which value and where a label ends. A screen could try to colour the row views from outside, but recycled rows are rebound by refreshView, and that would overwrite the colouring. Putting markup into the bean's strings would be worse, since those values are data that other code probably reads too. So the adapter holds the search text and applies it on every refresh.

I want this to be a setter and not another constructor argument. A search text changes while the screen is open, and building a new adapter for each change would throw away the list state. MyTravelStatisticsActivity builds the adapter with an empty list, and that call must keep compiling and behaving as it does. With a separate setHighlight method the constructor is untouched, and the keyword starts as an empty string, which means no marking at all.

The colour comes from the caller together with the text. I could fix a colour in the adapter, but nothing in this code says which accent suits the screen, and a wrong guess would need a second option soon after. The parameter is a colour value and not a resource id. Both are plain ints in Java and easy to confuse, so the method comment says so.

Matching works on the displayed text, with a start offset below which nothing is marked. For the order number and the cities the offset is 0. For the labelled values it is the label's length, so the fixed wording is skipped. This matters in practice: the application number's label is 出差申请单：, and a search for 申请 would otherwise light up the label in every row and tell the user nothing.

Take an order number of AB12AB123 and a search text of " ab12 ". At present the view gets the bare string and all nine characters look alike. With the new lines the search text is trimmed to ab12, the scan finds a match at index 0 and another at index 4, and each gets its own colour span. The final 3 stays plain. The characters themselves are the same in both cases; only the styling differs.

For a labelled value, suppose the traveler is Li Lin and the search text is li. The text is still 提交人：Li Lin, and the label is four characters long, so scanning starts at index 4. The spans cover 4 to 6 and 7 to 9. Without a search text the helper hands back the same joined string that the row shows today, with no span object created.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indexes found in the converted copy would point at the wrong place in the original. regionMatches compares the original characters in position, so the span bounds are always right. The scan is quadratic in the worst case, but these are short identifiers and names, so the cost is negligible.

Missing values need some care, because the two groups behave differently now. A null order number or city goes to setText as null, so the helper returns null for null text and that stays as it is. A null traveler or application number is concatenated and appears as the word null after its label. I keep that text, since changing it is a separate matter, but I return it before any matching, so that a search for the letter u does not colour a value that does not exist.

The labelled helper takes its value as Object because the application number is only ever concatenated here, so its declared type is not something these lines settle. Concatenating an Object gives the same text as concatenating the value directly. I also give the two helpers different names. If they were overloads, an integer value could quietly be taken for the start offset.

Each match needs its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of duplicating it. The spans only colour the text, so the click listener on the application number view has no reason to be affected. The setter does not redraw anything by itself: rows pick up the new text at their next refresh. A screen that filters will probably be announcing new data at that moment anyway, and the method comment states the rule.

Status, price and dates stay unmarked, because the need is for the identifiers, places and people a user is likely to type. A test should pin down that no search text, null and blank all leave the rows without spans, that AB12AB123 with ab12 gives spans 0 to 4 and 4 to 8, that 申请 never marks the application label, and that a search text longer than the value marks nothing. It should also check that clearing the search text removes the colour from a row that is refreshed again.

@@ -4,9 +4,14 @@
  * refreshView copies the record from getData() into the TextViews and puts fixed label text in
  * front of the dates and several other values. The change and refund fees appear only when they
  * are non-zero, and tapping the application number passes the row position to itemClickListener.
+ * A screen can call setHighlight to have a search text coloured in the order number, the cities,
+ * the submitter and the application number. Without that call the rows are plain text.
  */
 package com.miterex.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 import mls.jsti.meet.R;
 
 public class TravelStatisticsAdapter extends BaseAdapter<TravelStatistics> {
+    // The text to colour in each row. An empty string means that nothing is coloured.
+    private String keyword = "";
+    private int keywordColor;
+
     public TravelStatisticsAdapter(List<TravelStatistics> mDatas) {
         super(mDatas);
     }
@@ -29,6 +38,52 @@
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Sets the text to colour in the order number, the cities, the submitter and the application
+     * number. Letter case and surrounding spaces are ignored, and null or blank text turns the
+     * colouring off. Rows pick up the new setting the next time they are refreshed.
+     *
+     * @param keyword the text to look for
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+    }
+
+    // Joins a fixed label and its value, and colours matches in the value only.
+    private CharSequence highlightLabelled(String label, Object value) {
+        String text = label + value;
+        // A missing value is shown as the word "null", which must not count as a match.
+        if (value == null) {
+            return text;
+        }
+        return highlightKeyword(text, label.length());
+    }
+
+    // Colours every match of the keyword at or after start. The text is returned as it is when
+    // there is nothing to look for.
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class Holder extends BaseHolder<TravelStatistics> {
@@ -68,17 +123,17 @@
         public void refreshView() {
             // Each setter reads the current record through getData(), so refreshView always shows
             // the item the holder is bound to at that moment.
-            traOrder.setText(getData().getOrderId());
+            traOrder.setText(highlightKeyword(getData().getOrderId(), 0));
             tvStatus.setText(getData().getOrderStatus());
-            tvStartCity.setText(getData().getdCityName());
-            tvArriveCity.setText(getData().getaCityName());
+            tvStartCity.setText(highlightKeyword(getData().getdCityName(), 0));
+            tvArriveCity.setText(highlightKeyword(getData().getaCityName(), 0));
             // String concatenation turns the amount into text after the currency sign.
             tvAirTicketTotalPrice.setText("¥" + getData().getBasicAmount());
             tvStartDate.setText("出发日期：" + getData().getTakeoffTime());
             tvEndDate.setText("到达日期：" + getData().getArrivalTime());
-            tvCheckPeople.setText("提交人：" + getData().getTraveler());
+            tvCheckPeople.setText(highlightLabelled("提交人：", getData().getTraveler()));
             tvAirRequestDate.setText("提交时间：：" + getData().getCreateTime());
-            tvTravelSn.setText("出差申请单：" + getData().getJourneyId());
+            tvTravelSn.setText(highlightLabelled("出差申请单：", getData().getJourneyId()));
             // A fee line is hidden when the amount is null or its double value is exactly 0. For
             // example, 0.00 hides it and 12.5 shows it. The null test comes first so that
             // doubleValue is never called on null. Both branches set visibility, so the view never
